The stored health and reiatsu stats, plus the short effect, are only refreshed when a player logs in. After dying and respawning, a player keeps whatever was stored before. Respawning should refresh them exactly as a login does.

Right now the only subscriber is onPlayerLoggedIn. It forwards the event and the player to the private execute overload. For a player whose player_On flag is set, that overload writes the attribute value into stat_health and copies stat_currentReiatsu into stat_reiatsu, syncing after each write. On the logical server it then applies a 10-tick effect with amplifier 10. Nothing else in the class reacts to a player coming back into the world, so respawning leaves the stats unrefreshed. A respawned player is a fresh entity whose attribute values are probably rebuilt, so the stored stat_health can drift from the real value until the next login.

The cleanest fix is a second subscriber for PlayerEvent.PlayerRespawnEvent that forwards to the same private overload, just as the login handler does. That keeps one copy of the logic and reuses the existing event parameter. The private overload already accepts any Event, so it needs no change. I considered moving the logic into a shared helper, but the overload already is that helper. I also considered calling the public execute(Entity), but that drops the event and would break the pattern the login handler sets. The class comment says the logic runs on player login, and the login handler's comment says it runs for logins and direct calls. Both need updating so they do not become false.

Edge cases: PlayerRespawnEvent also fires when a player leaves the End after the credits. There, refreshing the stats is harmless and arguably wanted, so I do not filter on isEndConquered. Whether the capability data survives the clone on death depends on the mod's variable handling and still has to be checked. If it does not survive, the orElse fallback means a new default PlayerVariables decides player_On.

As an example, take a player with player_On true who dies and respawns. Today stat_health and stat_reiatsu keep their pre-death values and no effect is applied. With the new handler, stat_health takes the current attribute value, stat_reiatsu takes stat_currentReiatsu, and the 10-tick, amplifier-10 effect is applied. A player with player_On false is untouched in both cases. A test should pin down that respawn and login produce identical stat values.

@@ -1,7 +1,7 @@
 /*
- * On player login, a player whose player_On flag is set has their stored health stat refreshed
- * from an attribute value. Their stat_reiatsu is set from stat_currentReiatsu, and a short
- * MobEffect is applied to them. A player whose flag is not set is left unchanged.
+ * On player login and on respawn, a player whose player_On flag is set has their stored health
+ * stat refreshed from an attribute value. Their stat_reiatsu is set from stat_currentReiatsu, and
+ * a short MobEffect is applied to them. A player whose flag is not set is left unchanged.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -23,8 +23,15 @@
 public class JoinWithHPProcedure {
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-		// The event is forwarded so that the private overload can run the same logic for logins
-		// and for direct calls.
+		// The event is forwarded so that the private overload can run the same logic for logins,
+		// respawns and direct calls.
+		execute(event, event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		// A respawned player is a new entity, so the stored stats are refreshed the same way as
+		// on login.
 		execute(event, event.getEntity());
 	}
 
